The cashback panel in My Account shows the number of days left before cashback, taken straight from the view model. If the app data holds a cashback date that has already passed, that count arrives as a negative number. The panel then tells the user something like "-2 days", which makes no sense and looks broken. A negative count should be shown as zero days, meaning the cashback is due now. A missing (null) count should keep working as it does today, because it means the value is simply not known yet.

Today the days observer in onViewCreated casts each value from cashBalance to Integer and hands it to binding.setCashbackAfterDays without looking at it. The comment above it already notes the one case it thinks about: a null value goes to the binding unchanged. Nothing is said about a negative value, and nothing stops one from reaching the binding.

The count comes from app data through StateSelector. It is probably computed from a stored cashback date minus the current date. Once that date has passed, for example while a payout is still being processed, the difference goes below zero. A negative day count is not a state the panel is meant to show. To the user it reads as a malformed number, not as "cashback is due". So the problem is real input that this fragment passes on as is.

I handle it in the fragment, not further up. The view model and StateSelector likely serve other screens that may want the raw signed value, for instance to tell "overdue" from "today". This fragment's job is to present the value in this particular layout, so the presentation rule belongs here. It also keeps the change to this one class.

The rule is small. Null stays null, because the existing comment and the binding already treat it as "unknown", and I don't want to change that. Any value below zero becomes zero. Zero and positive values pass through untouched. I clamp to zero instead of turning negatives into null. Null would hide the count as if the data were missing. Zero tells the user the cashback is due, which is what a passed date really means. How the layout words a zero count is up to the layout, and it probably already has a case for it, since zero is a valid count on the due day itself.

I put this rule in a small static helper on the fragment, normalizeCashbackDays, instead of inlining the comparison in the observer's invoke method. The observer is a local class, so a test could not easily reach logic buried inside it. A package-private static method can be called directly from a unit test in the same package, with no fragment, lifecycle or binding set up. The observer then just calls the helper on the cast value and passes the result to setCashbackAfterDays as before. The user observer does not change. Neither does the way both observers subscribe with getViewLifecycleOwner.

Two examples. If cashBalance emits 5, the present code calls setCashbackAfterDays(5), and so does the new code. If it emits -3, the present code calls setCashbackAfterDays(-3). The new code calls setCashbackAfterDays(0). A null emission gives setCashbackAfterDays(null) in both. Integer.MIN_VALUE is handled too: the comparison is a plain less-than on the unboxed int, so it clamps to zero with no overflow, because nothing is negated or subtracted.

Two comments become wrong and need fixing. The header comment says each observer writes its LiveData value straight into the binding, which will no longer be true for the days observer. The comment inside onViewCreated mentions only the null case and should also say that negative counts are shown as zero. Nothing outside the fragment calls the observers. The helper is new, so no existing caller is affected. The cast of this fragment in BaseHiltFragment still works the same, since the class name, its base class and the public viewModel field stay as they are.

A test should pin down the helper's four cases: null returns null, a negative value such as -1 returns 0, 0 returns 0, and a positive value such as 7 comes back unchanged. Integer.MIN_VALUE returning 0 is worth one extra assertion. An instrumented test could check that the binding gets 0 when the view model emits a negative count, but the helper test covers the logic that actually changes.

@@ -3,7 +3,8 @@
  * values bound from a view model scoped to this fragment. The constructor only wires a lazy view
  * model, and its store, creation extras and factory all resolve to this fragment. The view model
  * is first read in onViewCreated, which subscribes two observers under the view lifecycle owner.
- * Each observer writes one LiveData value straight into the binding.
+ * The user observer writes its LiveData value straight into the binding. The days observer keeps
+ * a null value but shows a negative day count, which means the cashback date has passed, as zero.
  */
 package vn.elveza.ui.account.pending;
 
@@ -54,7 +55,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Despite its name, cashBalance emits the Integer that StateSelector takes from app data,
         // which is the number of days before cashback. A null value is passed to the binding
-        // unchanged.
+        // unchanged, but a negative count, which means the cashback date has already passed, is
+        // shown as zero days so the layout never shows a negative number of days.
         final class CashbackDaysObserver extends Lambda implements Function1 {
             public CashbackDaysObserver() {
                 super(1);
@@ -62,7 +64,7 @@
 
             @Override
             public final Object invoke(Object o) {
-                Integer days = (Integer) o;
+                Integer days = normalizeCashbackDays((Integer) o);
                 ListStateBinding binding = AccountCashPendingFragment.this.getBinding();
                 binding.setCashbackAfterDays(days);
                 return Unit.INSTANCE;
@@ -85,4 +87,19 @@
         }
         ((CashPendingViewModel) this.viewModel.getValue()).isPending.observe(getViewLifecycleOwner(), new FunctionObserver(new UserObserver()));
     }
+
+    /**
+     * Returns the day count the binding should show. A null count means the value is not known
+     * yet and is kept as null. A negative count means the cashback date has already passed, so
+     * it is shown as zero days instead of a negative number.
+     */
+    static Integer normalizeCashbackDays(Integer days) {
+        if (days == null) {
+            return null;
+        }
+        if (days < 0) {
+            return 0;
+        }
+        return days;
+    }
 }
